The payment tests repeat the same multi-line sequences almost verbatim. Building the charge screen from the game's started intent appears twice. Picking the only coupon from the deduction dialog is spelled out twice. Choosing H5 and capturing the pay page it starts is done twice, with slightly different handling of `screen`. Waiting for a step and then checking the toast recurs three times, and the "orders" lookup and newest-order search are written inline. Each copy can drift from the others. I want these flows written once, with every existing assertion and step order kept exactly as it is.

The test class already has small helpers for its recurring actions: `payScreen`, `row`, `choose`, `text`, `last`, `heard` and `orders`. Several longer sequences never got one, so the test bodies repeat them by hand.

The first is starting a payment screen. `payScreen` calls `game.pay(money, "钻石")`, then builds `ChargeActivity` from `shadowOf(game).getNextStartedActivity()` and stores it in `screen`. The opening of `paymentScreen` needs the same start without waiting for the channel list, because that case makes `getPayWay` fail and the list never fills. So it copies both lines with the literal 60. If the way the screen is built ever changes, for example different lifecycle steps than `setup()`, the two copies must change together.

I will split the start into its own method. It calls `game.pay`, builds the activity, stores it in `screen` and returns it. `payScreen` then takes the decor view of what that method returns and waits on `lv_pay` exactly as before, and the failing case calls the new method with 60. The `screen` field's comment says it is overwritten by every `payScreen` call. That stays true but no longer covers the direct call, so I will reword it to name the new method, with `payScreen` included.

The second sequence is the coupon dialog: tap `tv_deduction`, wait until `deduction_list` has exactly one entry, then tap `sumbit` on row 0. It appears twice in a row in `paymentScreen`, once while `pre_pay` fails and once for the real deduction from 54元 to 49元. A helper taking the screen's root view will do those three steps. It has to be an instance method, like the test, because it calls `dialogView()` and `waitFor`, which probably come from `SdkTest`. It declares `throws Exception` as `heard` does. The wait for exactly one entry stays inside the helper unchanged, so a second coupon in the fixture would still stall it rather than pick silently.

The third sequence is the H5 start. In the first case the test chooses channel 3, taps `btn_pay`, copies `screen` into a local `charge`, waits for `peekNextStartedActivity()` on it and takes the intent. In the empty-answer case it does the same but reads the `screen` field directly inside the lambda and again when delivering the result. I want one helper that copies `screen` into a local before choosing, so the lambda captures an effectively final value. It then chooses 3, taps pay, waits and returns the started intent. The helper assumes the root it is given belongs to the current `screen`, which holds in both places because `payScreen` was just called. I will say so in its comment.

The first H5 case still needs `charge` itself, for `receiveResult` and for the final `isFinishing` check, so it keeps its own `Activity charge = screen;` with the existing comment about `payScreen` reassigning the field. Only the choose, tap, wait and take lines collapse into the helper call. The second case keeps delivering result code 300 through `shadowOf(screen)`, now with the returned intent instead of an inline `getNextStartedActivity()`.

The fourth sequence is a step followed by a toast check. `paymentScreen` waits for "payment error: -2 余额不足，需要540，当前余额10" and then asserts the latest toast reads "余额不足，需要540，当前余额10". `screenlessPayment` does the same for -34 with 1000 and 440, and for code 0 with "订单未支付". A helper that calls `heard(step)` and then `assertEquals(toast, ShadowToast.getTextOfLatestToast())` keeps the order of the two checks. The toast is still read only after the step arrives, which matters because the toast and the callback come from the same handling.

For the 100-yuan screenless payment, the game must still hear "payment error: -34 余额不足，需要1000，当前余额440" and the toast must still read "余额不足，需要1000，当前余额440". Only the spelling of the check changes, and `assertTrue(shortOf.isFinishing())` still follows.

The last sequence is about stored orders. `orders()` reads `server.data().getAsJsonObject("orders")`, and `screenlessRoundingAndChannelById` repeats that lookup to find the newest key by iterating and keeping the last one. That loop relies on Gson keeping insertion order, which is the kind of assumption that belongs in one commented place. I will add a private accessor for the orders object and build `orders()` on it, keeping `orders()` as the count it is today. A `newestOrder()` helper will run the loop and carry the insertion-order comment. With no orders at all it returns null, as the inline loop would have. In the loop the test then reads the newest key once and looks up its `paytype` through the accessor. After the first case that key has the 17-digit pattern and a `paytype` of "zfb", as before.

I considered putting the coupon and H5 helpers on `SdkTest` so other tests could share them. They only make sense for the charge screen and its view names, and no other test here drives that screen, so they stay private to this class next to `payScreen`. I also considered folding the toast check into `heard` with an optional argument. That would make every plain `heard` call look like it might check a toast, so a separately named helper reads more clearly.

I also considered having `payScreen` return the activity and letting callers take the decor view. Every caller already works with the root view and `find`, and `screen` already exposes the activity, so `payScreen` keeps its signature. Only the split-off start method returns the activity, which the one direct caller ignores since it reads `screen` afterwards.

The risky edge is the H5 helper's capture of `screen`. If it read the field lazily inside the lambda and something reassigned `screen` during the wait, it would watch the wrong activity. Copying it first removes that. In the empty-answer case the original lambda read the field directly; nothing reassigns it during the wait there, so behaviour is identical, just safer.

Nothing in the assertions changes. The first case still expects the screen to finish after -4. The coupon path still ends at 49元 and a balance of 10 with the coupon marked used. The H5 page URL prefix, the two-order count and the -3 reports are unchanged, and the screenless counts of 440, 114 and one order remain. The tests stay in the same order, since each payment's effect on the balances feeds the next assertion.

@@ -43,15 +43,24 @@
      */
     private ExampleGame game;
     /**
-     * Overwritten by every payScreen call, so earlier screens must be kept in locals.
+     * Overwritten by every startPay call, payScreen's included, so earlier screens must be kept in
+     * locals.
      */
     private Activity screen;
+
+    /**
+     * game.pay(money) and the payment screen it starts, built without waiting for its channels;
+     * also kept in screen.
+     */
+    private Activity startPay(double money) {
+        game.pay(money, "钻石");
+        screen = Robolectric.buildActivity(ChargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return screen;
+    }
 
     /** game.pay(money) and the payment screen it starts, once its channels are listed. */
     private View payScreen(double money) throws Exception {
-        game.pay(money, "钻石");
-        screen = Robolectric.buildActivity(ChargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = startPay(money).getWindow().getDecorView();
         waitFor(() -> ((ListView) find(root, "lv_pay")).getAdapter() != null);
         return root;
     }
@@ -86,11 +95,56 @@
         waitFor(() -> ExampleGame.steps.contains(step));
     }
 
+    /** heard(step), then the latest toast must read toast. */
+    private void heardWithToast(String step, String toast) throws Exception {
+        heard(step);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the coupon dialog from the screen's deduction text and submits the one coupon it
+     * lists.
+     */
+    private void pickCoupon(View root) throws Exception {
+        tap(root, "tv_deduction");
+        waitFor(() -> ((ListView) find(dialogView(), "deduction_list")).getAdapter().getCount() == 1);
+        tap(row(dialogView(), "deduction_list", 0), "sumbit");
+    }
+
+    /**
+     * Chooses H5 (channel 3) on root, which must belong to the current screen, taps pay and
+     * returns the intent of the pay page that screen starts.
+     */
+    private Intent payByH5(View root) throws Exception {
+        Activity charge = screen;
+        choose(root, 3);
+        tap(root, "btn_pay");
+        waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
+        return shadowOf(charge).getNextStartedActivity();
+    }
+
+    /** The "orders" object in the server's data, keyed by order number. */
+    private JsonObject allOrders() {
+        return server.data().getAsJsonObject("orders");
+    }
+
     /**
      * Counts the keys of the "orders" object in the server's data.
      */
     private int orders() {
-        return server.data().getAsJsonObject("orders").size();
+        return allOrders().size();
+    }
+
+    /**
+     * The number of the order stored most recently. Gson's JsonObject keeps insertion order, so it
+     * is the last key iterated; null while there are no orders.
+     */
+    private String newestOrder() {
+        String newest = null;
+        for (String k : allOrders().keySet()) {
+            newest = k;
+        }
+        return newest;
     }
 
     @Test
@@ -98,8 +152,7 @@
         game = loggedInGame();
         // no channels without the server: the screen closes and says why
         failOnce("/sdkapicoupon/PayBillionv5/getPayWay");
-        game.pay(60, "钻石");
-        screen = Robolectric.buildActivity(ChargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        startPay(60);
         heard("payment error: -4 网络异常!");
         assertTrue(screen.isFinishing());
 
@@ -111,17 +164,13 @@
         assertEquals("54元", text(pay, "values"));
         // a coupon the server could not check is dropped: the full 540 coins are asked
         failOnce("/sdkapicoupon/Commonpayv5/pre_pay");
-        tap(pay, "tv_deduction");
-        waitFor(() -> ((ListView) find(dialogView(), "deduction_list")).getAdapter().getCount() == 1);
-        tap(row(dialogView(), "deduction_list", 0), "sumbit");
+        pickCoupon(pay);
         // Waiting is needed because nothing visible changes while pre_pay fails.
         settle();
         tap(pay, "btn_pay");
         heard("payment error: -2 余额不足，需要540，当前余额500");
         // the coupon c1 (5 off from 30) brings 540 coins down to 490 of the 500
-        tap(pay, "tv_deduction");
-        waitFor(() -> ((ListView) find(dialogView(), "deduction_list")).getAdapter().getCount() == 1);
-        tap(row(dialogView(), "deduction_list", 0), "sumbit");
+        pickCoupon(pay);
         // A 5-yuan coupon makes 54元 into 49元, that is 490 coins. Against 500, that leaves the 10
         // asserted below.
         waitFor(() -> text(pay, "values").equals("49元"));
@@ -136,8 +185,7 @@
         // now short of coins: refused; star coins then pay on the same screen; then closed
         View again = payScreen(60);
         tap(again, "btn_pay");
-        heard("payment error: -2 余额不足，需要540，当前余额10");
-        assertEquals("余额不足，需要540，当前余额10", ShadowToast.getTextOfLatestToast());
+        heardWithToast("payment error: -2 余额不足，需要540，当前余额10", "余额不足，需要540，当前余额10");
         choose(again, 1);
         assertTrue(find(again, "btn_pay").isClickable());
         // a lost answer, or an empty one, leaves the button for another try
@@ -173,13 +221,10 @@
         // H5: the pay page, left unpaid, then the order check
         ExampleGame.steps.clear();
         View h5 = payScreen(6);
-        choose(h5, 3);
-        tap(h5, "btn_pay");
         // Keeps this H5 screen, because payScreen reassigns screen before the activity result is
         // delivered.
         Activity charge = screen;
-        waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        Intent page = shadowOf(charge).getNextStartedActivity();
+        Intent page = payByH5(h5);
         Activity web = Robolectric.buildActivity(JZWebPayActivity.class, page).setup().get();
         WebView wv = find(web.getWindow().getDecorView(), "wv_content");
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("http://pay.example/sdkapicoupon/h5pay?orderid="));
@@ -194,12 +239,10 @@
         ExampleGame.steps.clear();
         once("/sdkapicoupon/PayBillionv5/checkorder", req -> "null");
         View empty = payScreen(6);
-        choose(empty, 3);
-        tap(empty, "btn_pay");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent noPage = payByH5(empty);
         // Delivers result code 300 directly, without a web page. The check then gets the "null"
         // body and still reports -3.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 300, null);
+        shadowOf(screen).receiveResult(noPage, 300, null);
         heard("payment error: -3 支付失败");
     }
 
@@ -220,16 +263,14 @@
         ZeroPayActivity shortOf = zeroPay(1, 100);
         // 100 yuan need 1000 coins against 440, so this fails with -34, a toast, and the activity
         // finishing.
-        heard("payment error: -34 余额不足，需要1000，当前余额440");
-        assertEquals("余额不足，需要1000，当前余额440", ShadowToast.getTextOfLatestToast());
+        heardWithToast("payment error: -34 余额不足，需要1000，当前余额440", "余额不足，需要1000，当前余额440");
         assertTrue(shortOf.isFinishing());
         zeroPay(2, 6);
         heard("paid: 6.0 代金券充值成功");
         assertEquals(114, server.user("player1").get("starcoin").getAsInt());
         // id 3 leaves its order unpaid: the game hears code 0 and the toast reads 订单未支付.
         zeroPay(3, 6);
-        heard("payment error: 0 支付失败");
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        heardWithToast("payment error: 0 支付失败", "订单未支付");
         assertEquals(1, orders());
     }
 
@@ -242,14 +283,8 @@
             ExampleGame.steps.clear();
             zeroPay(Integer.parseInt(c[0]), 6);
             heard("payment error: 0 支付失败");
-            JsonObject all = server.data().getAsJsonObject("orders");
-            // Gson's JsonObject keeps insertion order, so the last key iterated is the order added
-            // most recently.
-            String newest = null;
-            for (String k : all.keySet()) {
-                newest = k;
-            }
-            assertEquals(c[0], c[1], all.getAsJsonObject(newest).get("paytype").getAsString());
+            String newest = newestOrder();
+            assertEquals(c[0], c[1], allOrders().getAsJsonObject(newest).get("paytype").getAsString());
             assertTrue(newest, newest.matches("\\d{17}")); // the order number: the time in ms and 4 random digits
         }
         assertEquals(3, orders());
